On the phone verification screen, the two-minute countdown belongs to the code that was sent, but it currently starts again from the full two minutes whenever the activity is recreated, for example after a configuration change. A user whose countdown has already ended even gets the code field back instead of the resend link. A recreated screen should continue the countdown where it really stands, including time that passes during recreation, and should offer the resend link if that time is over. A fresh launch and a successful resend should still give the full two minutes.

The countdown on this screen tells the user how long the code that was sent can still be typed in, so it should be tied to the moment of sending. At present it is tied to the lifetime of the activity instance. onCreate calls startTimer without looking at savedInstanceState, and startTimer always builds CountDownTimer(120000, 1000). Every new instance therefore begins a full two minutes, whether the user has just arrived or the system has only rebuilt the screen.

The cause is that nothing records when the countdown is supposed to end. The only state is the countDownTimer field, which holds a live object that cannot outlive its instance, and the field's comment says that onDestroy cancels it. When the next instance is created, the knowledge of how much time had passed is gone, so a fixed 120000 is the only value startTimer can use.

Suppose the screen opens when SystemClock.elapsedRealtime() is 1000000, and the activity is recreated at 1090000. Ninety seconds have gone, but the present code starts another 120000 ms timer, and the label goes back to about two minutes. With a stored end time of 1120000, the new instance computes 30000 ms left and shows "00 : 00 : 30".

The second case is worse. If the recreation happens at 1125000, the first countdown has already run out, and onFinish has hidden otpView and phoneVerificationButton and shown resendsms. The present code starts again with 120000 ms, and because visibility set in code is not part of the saved view state, the new instance presents code entry as if the code were fresh. With the stored end time the difference is -5000, which I clamp to 0, so the timer finishes at once and the resend link appears.

I store the end time and not the remaining time. Saving the remaining milliseconds looks simpler, but that value is fixed when the state is saved, so the time between saving and recreation would not count. If the process is killed in the background and the user returns a minute later, the countdown would wrongly have paused. An absolute end time, countdownEndsAt, needs no such correction.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). CountDownTimer measures against elapsedRealtime itself, so the stored end and the running timer agree, and a change of the wall clock cannot stretch or shorten the countdown. The value restarts at reboot, but ordinary instance state is not meant to survive a reboot, so I add no handling for that.

Keeping the end time in the view model is the other obvious option. A view model survives a configuration change but not the death of the process, whereas the instance state covers both. The countdown is also purely a concern of this screen, and a single Long in the Bundle is enough. onSaveInstanceState always writes it, so a non-null savedInstanceState can be read directly, and a null one means a first launch that gets the full duration.

A resend has to move the end time as well, otherwise a recreation after a resend would restore the old deadline. refreshTimer currently builds its own CountDownTimer with the same tick and finish code as startTimer. If I kept both copies, each would need the same new arithmetic. Instead, refreshTimer sets countdownEndsAt to now plus the full duration and calls startTimer, which becomes the only place that creates a timer. Its cancel call moves there too, because startTimer can now run while an earlier timer exists.

The label needs care when the countdown is already over. CountDownTimer.start() calls onFinish immediately for a duration of 0 and never calls onTick, so resendTokenButton would keep whatever text the layout gives it. I therefore move the formatting into a small function and call it once before the timer starts. In the expired case the label reads "00 : 00 : 00", and in the normal case the first tick overwrites it almost immediately. The format string and the minute and second arithmetic stay the same.

Running onFinish synchronously inside onCreate is safe, because the call to startTimer comes after the binding has been used to set phoneTextMsg, so the views it touches exist. The comments need to follow the behaviour: the one in onCreate relies on startTimer not cancelling anything, the one on startTimer says that only onCreate uses it, and the one on the field names refreshTimer as the method that replaces the timer. The class is referred to by the Hilt component and by a click listener, and neither its name nor any signature they depend on changes.

One limit remains. If the activity is recreated while a resend request is still in flight, the new instance restores the old end time and probably does not learn of the success, so the user may have to tap resend again. That depends on how the request result is observed, which still has to be checked and is a separate matter from the countdown. It also has to be checked whether the manifest locks the orientation, although other configuration changes and process death recreate the activity anyway.

Tests should pin down four things. A launch without saved state begins at the full duration. Recreation after ninety seconds leaves about thirty, not 120. Recreation after the end shows resendsms and hides otpView and phoneVerificationButton, with the label at zero. Finally, a successful resend followed by recreation continues the new countdown and not the first one. An instrumented test can drive these with ActivityScenario.recreate(), allowing a second of tolerance on the label.

@@ -1,6 +1,7 @@
 /*
  * Runs the code-entry step of phone verification during onboarding. The screen shows the number
- * the code was sent to and starts a two-minute countdown. It then sends the entered code, with the
+ * the code was sent to and starts a two-minute countdown, which a recreated activity continues
+ * instead of starting again. It then sends the entered code, with the
  * registration id held by SuperApplication, to the view model. Results arrive through LiveData
  * observers that are registered after each request. On success the returned tokens and status
  * flags are stored in SuperApplication, RESULT_OK is set and the activity finishes; on error the
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.activity.viewModels
@@ -48,10 +50,15 @@
     private lateinit var binding: ActivityOnboardingPhoneVerificationBinding
     var mobileNo : String = ""
     /**
-     * Holds the running countdown so that refreshTimer can replace it and onDestroy can cancel it;
+     * Holds the running countdown so that startTimer can replace it and onDestroy can cancel it;
      * it is null again after destroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It is kept in
+     * the instance state, because the timer itself does not survive recreation.
+     */
+    private var countdownEndsAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +79,10 @@
         }
         binding.phoneTextMsg.text = phoneMsg
 
-        // The first countdown starts at once; startTimer does not cancel an earlier timer, so it
-        // relies on the field still being null here.
+        // A first launch gets the full duration. A recreated activity takes over the saved end
+        // time, so recreation neither extends the countdown nor revives one that has ended.
+        countdownEndsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT)
+            ?: (SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MS)
         startTimer()
 
         binding.phoneVerificationButton.setOnClickListener {
@@ -242,28 +251,9 @@
         binding.phoneVerificationButton.visible()
         binding.resendsms.gone()
 
-        // The old timer is cancelled before it is replaced; otherwise both timers would tick, and
-        // the old timer's onFinish would hide the views again.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(120000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Formats the remaining time as fixed hours, minutes and seconds; for example,
-                // 95000 ms left gives 1 minute and 95 % 60 = 35 seconds, shown as "00 : 01 : 35".
-                binding.resendTokenButton.text = String.format(
-                    Locale.getDefault(), "00 : %02d : %02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                )
-            }
-
-            // When the time runs out, code entry is removed and only the resend link is offered.
-            override fun onFinish() {
-                binding.resendTokenButton.isEnabled = false
-                binding.otpView.gone()
-                binding.phoneVerificationButton.gone()
-                binding.resendsms.visible()
-            }
-        }.start()
+        // The newly sent code gets the full duration, counted from now.
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MS
+        startTimer()
     }
 
 
@@ -325,22 +315,31 @@
         super.onDestroy()
     }
 
-    /**
-     * Used only from onCreate: unlike refreshTimer, it neither cancels an existing timer nor
-     * restores hidden views.
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs the countdown for the time left until countdownEndsAt. It does not restore hidden
+     * views; refreshTimer does that before calling it.
      */
     private fun startTimer(){
         binding.resendTokenButton.visible()
         binding.resendTokenButton.isEnabled = true
-        countDownTimer = object : CountDownTimer(120000, 1000) {
+
+        // The old timer is cancelled before it is replaced; otherwise both timers would tick, and
+        // the old timer's onFinish would hide the views again.
+        countDownTimer?.cancel()
+        val millisLeft = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // With no time left the timer finishes without a single tick, so the text is set here.
+        showRemainingTime(millisLeft)
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.resendTokenButton.text = String.format(
-                    Locale.getDefault(), "00 : %02d : %02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                )
-            }
-
+                showRemainingTime(millisUntilFinished)
+            }
+
+            // When the time runs out, code entry is removed and only the resend link is offered.
             override fun onFinish() {
                 binding.resendTokenButton.isEnabled = false
                 binding.otpView.gone()
@@ -350,4 +349,19 @@
         }.start()
     }
 
+    private fun showRemainingTime(millisLeft: Long) {
+        // Formats the remaining time as fixed hours, minutes and seconds; for example,
+        // 95000 ms left gives 1 minute and 95 % 60 = 35 seconds, shown as "00 : 01 : 35".
+        binding.resendTokenButton.text = String.format(
+            Locale.getDefault(), "00 : %02d : %02d",
+            TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60,
+            TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60
+        )
+    }
+
+    private companion object {
+        const val COUNTDOWN_DURATION_MS = 120000L
+        const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
+
 }
